The add-card screen accepts any 13 to 19 digits as a card number, so a single mistyped digit is only caught after a server round trip, if at all. The number should also pass the standard card checksum, with the same field error shown when it fails.

Today `addCard` strips spaces from the number and then only checks it against `\d{13,19}`. Any digit string of that length passes and goes to `networkService.addCard`. Take "4242424242424241", the familiar test number with its last digit mistyped. It matches the pattern, so the request is sent and the user only sees whatever message the server returns. Payment card numbers carry a Luhn check digit precisely so that typos like this can be caught on the device.

The fix fits into the existing first branch. The condition becomes "does not match the pattern, or fails the Luhn checksum", and it still shows `R.string.card_number_invalid` on `R.id.et_card_number`. The field order described at the top of the file (number, expiry, CVC, name) stays intact. A separate error string could tell "wrong length" apart from "wrong digits", but the user would fix both the same way: retype the number. The checksum goes in a small private static helper rather than inline, because it is a loop and would clutter the validation chain. Because `||` short-circuits, the helper only runs after the regex has confirmed the string is all digits, so it can safely use `charAt(i) - '0'`.

The helper walks from the rightmost digit and doubles every second one. It subtracts 9 from any doubled value above 9 and requires the total to be a multiple of 10. For "4242 4242 4242 4242", the space stripping gives 16 digits. The eight 2s are left as they are (16) and the eight 4s double to 8 (64), so the sum is 80 and the number still passes. For "4242424242424241", the last digit contributes 1 instead of 2, the sum is 79, and the number is now rejected before any request is made. "1234567890123" used to pass the length rule and now sums to 55 and is rejected.

The comment about space stripping needs a sentence about the new check. A test should confirm that the spaced test number still reaches the network call, that the off-by-one version shows the card-number error without calling `networkService`, and that a 12-digit string still fails the length rule.

@@ -43,9 +43,11 @@
     @Override
     public void addCard(String number, String expiry, String cvc, String name) {
         // Spaces are removed first, so "4242 4242 4242 4242" becomes 16 digits and passes the
-        // 13-to-19-digit rule, while dashes or other separators still fail.
+        // 13-to-19-digit rule, while dashes or other separators still fail. The digits must also
+        // pass the Luhn checksum, which catches a single mistyped digit and most swaps of two
+        // neighbouring digits before anything is sent.
         number = number.replace(" ", "");
-        if (!number.matches("\\d{13,19}")) {
+        if (!number.matches("\\d{13,19}") || !passesLuhn(number)) {
             view.showFieldError(R.id.et_card_number, R.string.card_number_invalid);
         } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d\\d")) {
             view.showFieldError(R.id.et_card_expiry, R.string.card_expiry_invalid);
@@ -69,4 +71,25 @@
                     }, error -> view.showError(context.getString(R.string.network_problem)));
         }
     }
+
+    /**
+     * Returns whether the digits pass the Luhn checksum: every second digit from the right is
+     * doubled, 9 is taken off any result above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
